Cancelling the filter screen does not fully discard what was previewed there. If the user previews a filter or taps "original", cancels, and later reopens the screen and confirms without tapping anything, the cancelled choice can still be committed. It can also commit an outdated bitmap. Each visit should start from the host's current state.

The fragment keeps two pieces of state across visits: mFilterBitmap, the last preview built by setFilter, and mHasOriginal, whether entry 0 was picked. backToMain runs on both confirm and cancel. On the photo host it recycles the preview and clears the field only when the preview is not the host's main bitmap. After a committed filter, the field keeps pointing at that old main bitmap even after later edits replace it. On the document host backToMain never touches mFilterBitmap. onShow, which runs on every later visit, resets neither field, and mHasOriginal is only seeded from mHasOriginFilter in initView.

Consider a concrete case on the document host. In visit two the user taps entry 5, sees the preview and cancels. The host still holds its old filtered bitmap, but mFilterBitmap is the entry-5 preview and mHasOriginal is false. In visit three the user confirms without tapping. applyFilterImage finds mFilterBitmap non-null and, most likely, different from getMainBit(), so it commits the cancelled entry-5 preview. If in visit two the user had tapped entry 0 instead, mHasOriginal stays true, and visit three commits "original" even though the host's mHasOriginFilter is false.

My fix has two parts. First, backToMain drops the mFilterBitmap reference every time. On the photo host the recycle still happens only when the preview is not the main bitmap, so a committed bitmap is never destroyed. On the document host the bitmap is not recycled, because changeMainBitmap may have handed it to the host as its filtered bitmap. Second, onShow on the document host re-seeds mHasOriginal from mHasOriginFilter, the same way initView does. I do not reset the photo host's flag: with mFilterBitmap null, its applyFilterImage commits nothing whatever the flag says.

With these changes, visit three's untouched confirm on the document host has mFilterBitmap null and mHasOriginal equal to the host flag. It therefore commits nothing, since mHasOriginal is false and mFilterBitmap is null, which changes nothing visible. A test should cover that path, and also check that after a committed photo filter a later visit with no tap leaves the main bitmap alone.

@@ -35,7 +35,7 @@
 
     /**
      * Latest filtered preview built by setFilter; null until a filter has been produced, and set
-     * back to null when backToMain recycles it.
+     * back to null every time backToMain runs, so no preview outlives the visit it was made in.
      */
     private Bitmap mFilterBitmap;
 
@@ -140,9 +140,11 @@
             if (mFilterBitmap != null && mFilterBitmap != mPhotoIntensifyActivity.getMainBit()) {
                 if (!mFilterBitmap.isRecycled()) {
                     mFilterBitmap.recycle();
-                    mFilterBitmap = null;
                 }
             }
+            // The reference is dropped either way, so a later visit cannot commit a stale preview
+            // or a bitmap the host has since replaced.
+            mFilterBitmap = null;
             mPhotoIntensifyActivity.mImgView.setVisibility(View.VISIBLE);
             mPhotoIntensifyActivity.mImgView.setImageBitmap(mPhotoIntensifyActivity.getMainBit());
             // 0: back in the main editing mode
@@ -151,6 +153,8 @@
             mPhotoIntensifyActivity.mImgView.setScaleEnabled(true);
             mPhotoIntensifyActivity.showFunc();
         } else {
+            // Not recycled: the document host may now hold this bitmap as its filtered one.
+            mFilterBitmap = null;
             mDocResultActivity.mImgView.setVisibility(View.VISIBLE);
             mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.mHasOriginFilter ?
                     mDocResultActivity.getmNoFilterEditBitmap() : mDocResultActivity.getmHasFilterBitmap());
@@ -219,6 +223,8 @@
             mPhotoIntensifyActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mPhotoIntensifyActivity.mImgView.setScaleEnabled(false);
         } else {
+            // Start from the host's stored choice, not from one made in a cancelled visit.
+            mHasOriginal = mDocResultActivity.mHasOriginFilter;
             mDocResultActivity.mode = 2;
             mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.mHasOriginFilter ?
                     mDocResultActivity.getmNoFilterEditBitmap() : mDocResultActivity.getmHasFilterBitmap());
